Undo should take back one user action at a time. Today, when a processing turn ends, every change made by the submitted values and commands becomes its own undo step. A turn that changed five properties therefore needs five undos and passes through states the user never saw. An edit that performs another edit also leaves two steps.

One turn should give one step. Code that makes several changes as one action needs a way to get the same. An edit run inside another edit, or during undo or redo, should add no step. Listeners should hear once per kept group.

The history has two ways in for a change. recordChange builds a step from the new and the old value and hands it to push, and perform runs an edit and hands push a step made of the edit and its undo. Either way push puts the step on done, clears undone and calls changed. Nothing between these calls knows that several steps may come from one action.

The end of a processing turn is where this hurts. endProcessing copies the submitted runnables, clears the list and runs them one after another. Each one that changes a property probably leads the node to call recordChange, as Track does from its own code, so the turn leaves as many steps as it had changes. The turn is the natural unit of what the user did, yet the history forgets it the moment the runnables start.

Take a turn that sets property A from 1 to 2 and property B from 5 to 6. Under the present lines done gains two steps and the listeners are told twice. One undo writes 5 back to B and leaves A at 2, which is a state the document only had for an instant inside endProcessing. I want a single undo to give A 1 and B 5.

The direct answer is to gather steps while a group is open and to keep them as one when it closes. I let push decide this, because both recordChange and perform already end there. With an open group push adds the step to a gathered list. Without one it behaves as it does now, so an edit performed on its own still becomes a step at once and still tells the listeners at once.

The composite step has to take its parts back in the opposite order. If one turn moves a property from 1 to 2 and then from 2 to 3, the parts hold the old values 1 and 2. Undoing them in the order they were made would write 1 and then 2, and end on 2. Reversed, it writes 2 and then 1, which is right. Redo keeps the original order and ends on 3. A group of a single step needs no wrapping, so that step is kept as it is.

Another route would be to note the size of done before the turn and fold everything above that mark afterwards. I do not like it, because push would still tell the listeners about every intermediate step, and an undo or a clear arriving in the middle would make the mark meaningless. Merging changes by time or by property would be guesswork, while the turn already gives an exact boundary.

The same grouping is useful outside turns, so I make it a public method, performTogether, and endProcessing becomes its first user. Its action may itself end a turn or call performTogether again, so I count the open groups and close only at zero. What the action submits to a turn that is still open is applied when that turn ends, so it belongs to the turn, and the comment on the method should say so.

The second source of extra steps is perform itself. It replays the edit and then always pushes, with no look at whether it is already running inside another edit. An outer edit that performs an inner one therefore leaves the inner step on done with the outer step above it. Taking back the outer one leaves the inner one behind, although the outer undo should already have covered its effect.

It is worse during undo. If the undo action of a step reaches perform, the present code pushes a fresh step onto done and clears undone while the user is going backwards. recordChange already promises in its comment that nothing is kept while a step is undone or redone, so perform should follow the same rule. I check replaying, run the edit, and return without a step. This asks the outer undo to restore everything its edit did, so the callers in ProjectDocument and Track should be checked for an outer edit that relies on the inner step.

Calls that arrive while a group is open need care. canUndo has to count gathered steps, or it would say false in the middle of the first turn of a fresh document even though something can be taken back. An undo at that moment first keeps what was gathered so far as one step and then takes that step back, so it never reaches past the newest changes to an older one. clear has to drop the gathered steps as well, otherwise a document that was just read would get an old step when the group closes.

undone is cleared as soon as a step arrives, even inside a group, and not only when the group closes. A new change makes the undone steps invalid immediately, because they would be applied over values they were not made for. So whenever something is gathered, undone is empty.

If one of the submitted runnables throws, the changes before it have already reached the document. Closing the group in a finally block keeps them as one step, so the user can still take them back, and the exception goes on to the caller. The runnables after the failing one do not run, which is also the case today because the list is cleared before the first one starts. I do not roll the partial turn back, since that would be a new policy on errors.

The listeners see a difference: one call after the group instead of one for each change, and none for a group that changed nothing. FloatDocumentWidgetModel sets its undo and redo actions from canUndo and canRedo, and it only needs the state after the turn, so one call is enough. The comment on addListener should state the new timing, as should the comments on the class, endProcessing, recordChange and perform.

Tests should pin the two-property turn with one undo and one redo, the same property changed twice in one turn, and the number of listener calls. They should also cover a nested perform, a perform reached from an undo action, nested groups, an undo and a clear inside an open group, and a turn whose second runnable throws. AbstractTrackDispatchTest already drives turns followed by undo and redo. If it counts one undo per change within a turn, that expectation has to move to one undo per turn.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -17,13 +18,25 @@
  * The command dispatcher and undo history of a document, which the document's nodes hold as their
  * components. While a processing turn is open, the values and commands submitted to it wait, and
  * the turn's end applies them in order. Each change of the document is kept as a step with the
- * value it replaced: undo restores the step, redo applies it again.
+ * value it replaced: undo restores the step, redo applies it again. The changes of one turn, and
+ * those made together on purpose, are gathered and kept as a single step.
  */
 public class DocumentHistory implements CommandDispatcher, ProcessingState
 {
    /** What one step does, and how it is taken back. */
    private record Step( Runnable redo, Runnable undo )
    {
+      /** The steps as one: redone in the order they were made, taken back in the opposite one. */
+      static Step of( List<Step> steps )
+      {
+         if( steps.size() == 1 )
+            return steps.get( 0 );
+         final List<Step> forward = new ArrayList<>( steps );
+         final List<Step> backward = new ArrayList<>( steps );
+         Collections.reverse( backward );
+         return new Step( () -> forward.forEach( step -> step.redo().run() ),
+            () -> backward.forEach( step -> step.undo().run() ) );
+      }
    }
 
    private final List<Runnable> submitted = new ArrayList<>();
@@ -31,6 +44,9 @@
    private final Deque<Step> undone = new ArrayDeque<>();
    private boolean processing;
    private boolean replaying;
+   /** The steps made since the outermost open group began, in order. */
+   private final List<Step> gathered = new ArrayList<>();
+   private int openGroups;
    private final List<Runnable> listeners = new ArrayList<>();
 
    /** Whether a processing turn is open: while it is, the nodes submit their changes here. */
@@ -46,13 +62,39 @@
       processing = true;
    }
 
-   /** Closes the processing turn and applies what was submitted in it, in the order it came. */
+   /**
+    * Closes the processing turn and applies what was submitted in it, in the order it came. All
+    * that the turn changes is kept as one step.
+    */
    public void endProcessing()
    {
       processing = false;
       final List<Runnable> turn = new ArrayList<>( submitted );
       submitted.clear();
-      turn.forEach( Runnable::run );
+      performTogether( () -> turn.forEach( Runnable::run ) );
+   }
+
+   /**
+    * Runs the action now and keeps all the changes made in it as one step, also when it fails
+    * halfway. Within another such action the changes join the step of the outer one. What the
+    * action submits to a turn that stays open belongs to that turn instead.
+    */
+   public void performTogether( Runnable action )
+   {
+      openGroups++;
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         openGroups--;
+         if( openGroups == 0 && !gathered.isEmpty() )
+         {
+            keepGathered();
+            changed();
+         }
+      }
    }
 
    @Override
@@ -72,6 +114,7 @@
    /**
     * Keeps the change of the property of target to newValue as a step, with the value the property
     * has now; called before the value changes. Nothing is kept while a step is undone or redone.
+    * While changes are made together, the step becomes a part of the one kept for all of them.
     */
    public void recordChange( Property property, ObjectValue target, Object newValue )
    {
@@ -81,16 +124,25 @@
       push( new Step( () -> write( target, property, newValue ), () -> write( target, property, old ) ) );
    }
 
-   /** Runs the edit now and keeps it as a step, which undo takes back. */
+   /**
+    * Runs the edit now and keeps it as a step, which undo takes back. An edit performed by another
+    * edit, or while a step is undone or redone, is a part of that one and keeps no step of its
+    * own: the undo of the outer edit has to cover it.
+    */
    public void perform( Runnable edit, Runnable undo )
    {
+      if( replaying )
+      {
+         edit.run();
+         return;
+      }
       replay( edit );
       push( new Step( edit, undo ) );
    }
 
    public boolean canUndo()
    {
-      return !done.isEmpty();
+      return !done.isEmpty() || !gathered.isEmpty();
    }
 
    public boolean canRedo()
@@ -98,9 +150,13 @@
       return !undone.isEmpty();
    }
 
-   /** Takes back the last step; nothing happens when there is none. */
+   /**
+    * Takes back the last step; nothing happens when there is none. While changes are made
+    * together, those made so far count as the last step.
+    */
    public void undo()
    {
+      keepGathered();
       if( done.isEmpty() )
          return;
       final Step step = done.pop();
@@ -123,12 +179,16 @@
    /** Forgets every step: a document read from its stored form starts with an empty history. */
    public void clear()
    {
+      gathered.clear();
       done.clear();
       undone.clear();
       changed();
    }
 
-   /** Adds a listener, told after each change of what can be undone or redone. */
+   /**
+    * Adds a listener, told after each change of what can be undone or redone. Changes made
+    * together are told once, after the last of them.
+    */
    public void addListener( Runnable listener )
    {
       listeners.add( listener );
@@ -144,11 +204,27 @@
       new ArrayList<>( listeners ).forEach( Runnable::run );
    }
 
+   /** Keeps the step, or gathers it while changes are made together. */
    private void push( Step step )
    {
+      undone.clear();
+      if( openGroups > 0 )
+      {
+         gathered.add( step );
+         return;
+      }
       done.push( step );
-      undone.clear();
-      changed();
+      changed();
+   }
+
+   /** Keeps the steps gathered so far as one; nothing happens when there are none. */
+   private void keepGathered()
+   {
+      if( gathered.isEmpty() )
+         return;
+      final Step step = Step.of( gathered );
+      gathered.clear();
+      done.push( step );
    }
 
    private void replay( Runnable action )
